The odds movement test is meant to prove that the prices in a log row can be seen, but its visibility check passes for some fully transparent colours and looks only at the first text drawn. It should fail whenever any text in the row is invisible, and say which one.

The test draws the log row onto a recording canvas, confirms that the first text is 0.93, and then takes that text's paint and asserts that its colour is not 0 and its size is above 0. The comment there says this shows the text is visible. That does not follow: a colour of 0 is only one of the fully transparent colours. Opacity sits in the top eight bits, and the comparison mixes those bits with red, green and blue, so any leftover colour value hides a missing alpha.

Take a paint coloured 0x00FFFFFF with a text size of 24. Today the colour is not 0 and the size is positive, so the assertion passes although nothing would appear on screen. Reading the alpha by itself gives 0, and the check fails as it should. An opaque grey such as 0xFF333333 passes today and has alpha 255, so it still passes. Plain 0 fails either way. This slip is easy to make in a view that paints its own text, for example by writing a hex colour without its alpha digits.

The second gap is that only event 0 is examined. The log reply also carries 0.87 as valueForType2, and if the row paints that with another colour, nothing here would notice it vanishing. I want the same two conditions held against every text the canvas recorded. The 0.93 assertion already reads event 0, so at least one text is known to exist and a loop over the history cannot pass by being empty. I do not pin 0.87 to a particular index, because the order of the later texts is not something this test establishes.

I use Color.alpha on the recorded colour instead of shifting bits by hand, since it names what is being asked, and it needs only the platform's Color import. Alpha and size become separate assertions, each with a message giving the text and the offending value, because a bare assertTrue inside a loop would not tell which text failed. A faint but non-zero alpha still passes; judging contrast is beyond this test. The row's other texts are probably all painted opaque already, which a run has to confirm.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
@@ -225,10 +226,15 @@
         ShadowCanvas drawn = shadowOf(canvas);
         // The first text drawn is b2's valueForType1.
         assertEquals("0.93", drawn.getDrawnTextEvent(0).text);
-        Paint paint = drawn.getDrawnTextEvent(0).paint;
-        // A colour of 0 would be fully transparent, so both checks show the text is actually
-        // visible.
-        assertTrue(paint.getColor() != 0 && paint.getTextSize() > 0);
+        // Every text of the row has to be visible, not only the first. The alpha is read on its
+        // own, because a colour such as 0x00FFFFFF is not 0 and is still fully transparent.
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            String shown = drawn.getDrawnTextEvent(i).text;
+            Paint paint = drawn.getDrawnTextEvent(i).paint;
+            int alpha = Color.alpha(paint.getColor());
+            assertTrue("text " + i + " (" + shown + ") has alpha " + alpha, alpha > 0);
+            assertTrue("text " + i + " (" + shown + ") has size " + paint.getTextSize(), paint.getTextSize() > 0);
+        }
     }
 
     /** The same-odds history shows its opening line's name and the 同联赛 switch, which a tap turns on and reloads with. */
